Going back from the closed-caption language chooser should happen exactly once. Today, when the chooser is a full-screen destination, a second quick tap on the toolbar arrow or a language can also pop the screen underneath it, so the user loses a screen they never meant to leave. A request that arrives after the fragment state has been saved crashes the dialog form and is lost in the full-screen form. Repeated requests, and requests from a chooser that is already gone, should do nothing. A request made while state is saved should take effect when the user returns.

navigateBack() logs the click and then acts unconditionally: it calls dismiss() when showsDialog is true, and findNavController().popBackStack() otherwise. It keeps no record that the chooser is already on its way out, and it does not check whether the fragment manager can accept the operation. Besides the toolbar listener, SpokenLanguageFragment and TranslationLanguageFragment also call navigateBack(), so two requests close together can come from different controls.

The full-screen branch does the most damage. popBackStack() acts on whatever destination is current, not on this fragment's destination. The controller updates its own stack during the call, but the fragment transaction that removes the view is only queued, and an exit animation may keep the view on screen longer. A second tap in that window therefore reaches the same listener and pops one more destination.

Take a back stack of call screen, caption settings and chooser, with two quick taps on the toolbar arrow. Under the present lines the first tap leaves call screen and caption settings, and the second leaves only the call screen. With the new lines the first popBackStack() returns true and that result goes into isLeaving. The second tap finds isLeaving set and returns, so caption settings stays on top.

The second weakness is timing relative to saved state. dismiss() commits a fragment transaction, and that throws IllegalStateException once the state is saved. The navigation library's fragment navigator instead ignores a pop in that situation, so the chooser is still there when the user comes back. For a dialog with isStateSaved equal to true, the present lines crash, while the new lines set isLeavePending and return. onResume() then calls leave(), which dismisses the dialog at a point where transactions are allowed again.

I considered dismissAllowingStateLoss() for the dialog, but it covers only one of the two branches, and popBackStack() has no matching variant. Deferring works the same way for both, so one rule is enough. I also considered comparing the current destination with one remembered at view creation. That needs a reliable moment to record it and does nothing for the dialog branch, whereas a flag owned by the fragment describes exactly what matters: this chooser has already started to leave.

The isAdded check handles a chooser that is no longer in its fragment manager, for example because the system back button has removed it while its exit animation still runs. A late navigateBack() there has nothing of its own to close. At present it could pop another destination, or throw because the fragment is detached. Returning early is right in every such case, and it also keeps a request from being parked on a fragment that will not resume.

The flags need care at their edges. popBackStack() returns false when it does not move to another destination, so I store its result instead of setting isLeaving to true blindly; a failed attempt then does not disable the back arrow for good. Both flags are reset at the start of onViewCreated(), because a dialog fragment instance can be shown again and must not inherit the state of its previous view. The reset comes before initView(), so it precedes the toolbar listener.

One limit remains. If the system destroys and recreates the fragment while a request is pending, the new instance does not know about it, and the chooser opens again. The saved state was already written when the request arrived, so the fragment has no later chance to store the flag there. I accept this, since the user sees an open chooser and can close it normally. The signature of navigateBack() stays as it is, so both subclasses compile unchanged, and the first request in a resumed chooser still dismisses or pops immediately. The debug message is still written for every request, including ignored ones.

Tests should pin down four things. Two consecutive calls in the full-screen form must pop exactly one destination, and a popBackStack() that returns false must leave a later call free to try again. A call made while the state is saved must neither throw nor close anything until the fragment resumes, and then close it once, in both forms. Finally, a dialog instance that is dismissed and shown again must still respond to its toolbar arrow, which guards the reset in onViewCreated().

@@ -2,7 +2,8 @@
  * Base for the closed-caption language chooser, shown either as a dialog or as a full-screen
  * navigation destination. On view creation it reads the "callId" argument, initializes the shared
  * ClosedCaptionViewModel and then gives itself as IChooseLanguageProtocol to the chooser layout.
- * Back navigation dismisses or pops depending on how it was shown.
+ * Back navigation dismisses or pops depending on how it was shown. It takes effect at most once
+ * per created view, and a request made while the state is saved waits until the next resume.
  */
 package com.daltadex.teams.ui.calls.incall.closedcaption
 
@@ -28,6 +29,12 @@
     protected lateinit var binding: FragmentChooseLanguageBinding
     private lateinit var callId: String
 
+    // True once this chooser has been dismissed or popped; its view may stay clickable for a while.
+    private var isLeaving = false
+
+    // True when back was requested while the state was saved; handled in onResume.
+    private var isLeavePending = false
+
     protected val captionsViewModel by viewModel<ClosedCaptionViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,11 +45,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a new view starts without an old back request.
+        isLeaving = false
+        isLeavePending = false
         // If the argument is missing, the view model is initialized with an empty id.
         callId = arguments?.getString("callId") ?: ""
         // Initialized before initView, so the layout's setup sees an initialized view model.
         captionsViewModel.initialize(callId)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again, so a postponed back request can run now.
+        if (isLeavePending) {
+            leave()
+        }
     }
 
     private fun initView() {
@@ -55,17 +73,38 @@
      */
     override fun lifecycleOwner(): LifecycleOwner = viewLifecycleOwner
 
+    /**
+     * Leaves the chooser once. Further requests are ignored, so they cannot pop the screen below.
+     */
     protected fun navigateBack() {
         TeamsLogger.debug(TAG, "user clicked back")
+
+        // Already on the way out, or removed by other means: there is nothing left to close.
+        if (isLeaving || !isAdded) {
+            return
+        }
+
+        // With saved state, dismiss would throw and a pop would be dropped, so wait for onResume.
+        if (isStateSaved) {
+            isLeavePending = true
+            return
+        }
+
+        leave()
+    }
+
+    private fun leave() {
+        isLeavePending = false
 
         // showsDialog is true when shown as a dialog, which needs dismiss; as a navigation
         // destination it must pop the back stack.
         if (showsDialog) {
             // user clicked the bottom sheet
+            isLeaving = true
             dismiss()
         } else {
-            // user clicked the fullscreen page
-            findNavController().popBackStack()
+            // user clicked the fullscreen page; if nothing was popped, a later click may try again
+            isLeaving = findNavController().popBackStack()
         }
     }
 
